Creating a room means passing twelve values in a fixed order, and eight of them are plain ints. If a caller swaps the watch setting with the room type, or the height with the canvas type, the code still compiles and the wrong room is requested. We want callers to be able to supply room creation values by name, in any order. Optional texts left unset should stay out of the request, and a missing number should be refused before anything is sent. The existing twelve-argument call must keep working exactly as it does, with the same endpoint and parameter names.

The room creation call is a POST to /room/create whose data travels entirely as query parameters. Its comment says that twelve are sent and that four are Strings: name, pwd, nick and desc. The other eight are ints. The signature therefore has long runs of the same type: type, allowWatch and paintVersion follow one another, and so do width, height and canvasType.

The compiler cannot help inside those runs. Suppose a caller wants type 1, allowWatch 0 and paintVersion 5, but writes 0, 1, 5. Under the present signature that compiles and sends type=0&allowWatch=1&paintVersion=5. Nothing on the client notices, because every value is a legal int in a legal position. The cause is that the names exist only in the annotations, at the declaration, and never at the place where the values are chosen.

What I want is for the caller to write the name next to the value. A small collector with one method per parameter does that: type(1).allowWatch(0).paintVersion(5) yields type=1, allowWatch=0 and paintVersion=5, and calling the same three in another order yields the same three pairs. I call it CreateRoomQuery and nest it in the interface, since its only job is to feed this endpoint and its keys must stay in step with the annotations here.

Retrofit already has the right carrier in @QueryMap, which turns each map entry into a query parameter. So the second createRoom takes a Map<String, String>, targets the same /room/create path and returns the same ApiCall<CreateRoomResult>. Both annotations apply the same URL encoding by default, so a room name with a space in it should be encoded alike on both routes. An int turned into text by String.valueOf is also what I expect the plain int route to put in the URL.

I considered reordering the parameters of the existing method so that look-alike values sit further apart. That would silently change the meaning of calls that compile today, which is exactly the failure I want to prevent. Replacing the ints with enums is tempting too, but it needs the meaning of each type, allowWatch and canvasType code, and nothing here states those. The collector keeps them as ints and makes no claim about them.

Nulls need care, because the two annotations treat them differently. A null @Query value is simply left out, which is how a null pwd disappears from the URL today. A null value inside a @QueryMap makes Retrofit throw instead. The collector therefore never stores a null: its put helper removes the key when the value is null and stores the text otherwise. Take name "Sketch" and pwd null: the old call sends name=Sketch and no pwd, and the new one does the same. Removing rather than ignoring also means that pwd("abc") followed by pwd(null) ends with no password, so the last call wins. An empty string is not null, so it is still sent as an empty value on both routes.

The ints raise the opposite question. With positional arguments a caller cannot forget one, whereas with named values it is easy to leave out canvasType. I don't want to invent a default, because I can't tell which value the service would regard as neutral, and omitting the parameter would send a request that the old signature could never produce. So build() checks the eight int keys and throws IllegalStateException naming the first one that is absent. If everything but canvasType is set, the message is "createRoom needs a value for canvasType", and it appears while the request is being assembled, before any call object exists.

The Strings are not in that check, not even name. The present call accepts null for all four and just drops them, and a stricter rule here would make the two routes disagree. Whether a nameless room makes sense is for the service or the screen to decide.

build() returns a fresh LinkedHashMap rather than the internal one. A caller can then keep the collector, change the name and build again without altering a map already handed to a pending call. The linked map keeps entries in the order in which they were set, which makes the URL predictable. That order can differ from the declared order of the twelve-argument call. The service presumably reads parameters by name, so this should not matter, but it is worth confirming once against the real endpoint.

Existing callers are left alone. The room creation screen obtains this interface through create(RoomApi.class) and probably uses the positional form; that method keeps its signature, path and parameter names. The overload has a single Map argument, so it cannot compete with a twelve-argument call during overload resolution. Any handwritten class that implements the interface would have to provide the extra method; I expect there are none, since Retrofit supplies the implementation, but a search for test fakes is sensible.

Some comments need to follow. The one above joinRoom speaks of Retrofit leaving out null query parameters in general, which stops being a safe statement once a query map is used in the same interface, so it should speak of plain @Query parameters and mention the stricter rule. The comment on the twelve-argument call should point new callers to the named route, and the overview at the top should mention it.

A test should build both requests from the same twelve values against a mock server and compare the parameters as name and value pairs, not as raw strings. A second case should set the four Strings to null and find none of their keys in the built map. A third should leave out each of the eight ints in turn and expect the exception to name it. A last one should build twice with a changed name and check that the first map is untouched.

@@ -4,11 +4,14 @@
  * image submission. Each method returns an ApiCall wrapping a typed result. Most arguments travel
  * as URL query strings, and the @Path arguments fill the path templates. Paths that start with a
  * slash resolve against the host root, while the rest resolve against the base URL's path, so the
- * two groups diverge if that base URL carries a path.
+ * two groups diverge if that base URL carries a path. Room creation can also take its values by
+ * name, collected in a CreateRoomQuery.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.model.result.CreateRoomResult;
 import net.melteria.draw.model.result.ExtendTimeResult;
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RoomApi {
 
@@ -69,8 +73,9 @@
     ApiCall<QueryRoomResult> queryJoinedRooms(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") int userId, @Query("status") int status);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null pwd sends no pwd at
-     * all, while int parameters such as paintVersion are always sent.
+     * Retrofit leaves out a plain @Query parameter whose value is null, so a null pwd sends no
+     * pwd at all, while int parameters such as paintVersion are always sent. A @QueryMap is
+     * stricter and rejects null values.
      */
     @POST("/room/{ROOM_ID}/join")
     ApiCall<CreateRoomResult> joinRoom(@Path("ROOM_ID") int roomId, @Query("userId") int userId, @Query("paintVersion") int paintVersion, @Query("pwd") String pwd);
@@ -78,7 +83,8 @@
     ApiCall<ResultBase> quitRoom(@Path("ROOM_ID") int roomId, @Query("userId") int userId);
     /**
      * Twelve query parameters are sent, and the String ones (name, pwd, nick, desc) drop out of
-     * the URL when null.
+     * the URL when null. The other eight are ints, which the compiler cannot tell apart, so the
+     * overload below that takes named values is the safer choice for new callers.
      */
     @POST("/room/create")
     ApiCall<CreateRoomResult> createRoom(@Query("name") String name, @Query("userId") int userId,
@@ -87,6 +93,14 @@
                                          @Query("paintVersion") int paintVersion, @Query("nick") String nick,
                                          @Query("desc") String desc, @Query("width") int width,
                                          @Query("height") int height , @Query("canvasType") int canvasType);
+
+    /**
+     * Sends the same parameters as the call above from values collected by name. Retrofit rejects
+     * a null map and null entries, so the map should come from CreateRoomQuery.build().
+     */
+    @POST("/room/create")
+    ApiCall<CreateRoomResult> createRoom(@QueryMap Map<String, String> query);
+
     @POST("room/{ROOM_ID}/destroy")
     ApiCall<ResultBase> destroyRoom(@Path("ROOM_ID") int roomId, @Query("userId") int userId);
 
@@ -104,4 +118,54 @@
     @POST("api/multipaint/submitGreenPic")
     @FormUrlEncoded
     ApiCall<ResultBase> submitGreenPic(@Field("userId") int userId, @Field("roomId") int roomId, @Field("pics[]") List<String> pics);
+
+    /**
+     * Collects the values for createRoom by name. The keys must stay equal to the @Query names of
+     * the twelve-argument createRoom. Setting a value again replaces it, and a null String takes
+     * its key out of the request.
+     */
+    class CreateRoomQuery {
+
+        private static final String[] REQUIRED = {
+                "userId", "userLimit", "type", "allowWatch", "paintVersion", "width", "height", "canvasType"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CreateRoomQuery name(String name) { return put("name", name); }
+        public CreateRoomQuery pwd(String pwd) { return put("pwd", pwd); }
+        public CreateRoomQuery nick(String nick) { return put("nick", nick); }
+        public CreateRoomQuery desc(String desc) { return put("desc", desc); }
+
+        public CreateRoomQuery userId(int userId) { return put("userId", userId); }
+        public CreateRoomQuery userLimit(int userLimit) { return put("userLimit", userLimit); }
+        public CreateRoomQuery type(int type) { return put("type", type); }
+        public CreateRoomQuery allowWatch(int allowWatch) { return put("allowWatch", allowWatch); }
+        public CreateRoomQuery paintVersion(int paintVersion) { return put("paintVersion", paintVersion); }
+        public CreateRoomQuery width(int width) { return put("width", width); }
+        public CreateRoomQuery height(int height) { return put("height", height); }
+        public CreateRoomQuery canvasType(int canvasType) { return put("canvasType", canvasType); }
+
+        /**
+         * Returns a separate map on each call. Throws IllegalStateException if one of the int
+         * values was never set, since the twelve-argument call always sends all of them.
+         */
+        public Map<String, String> build() {
+            for (String key : REQUIRED) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("createRoom needs a value for " + key);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private CreateRoomQuery put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
